The screen-on and screen-off notification paths each carry their own copy of the code that snapshots the listener list under the lock. Only one of them explains why the snapshot exists. Both should share a single snapshot routine, so that a future change to locking or copying cannot make them diverge. Behaviour must stay exactly the same.

Today `notifyOnScreenOn` and `notifyOnScreenOff` open with the same block. Each declares `array` and `length`, enters `synchronized (this)`, reads `mOnScreenStateChangeListenerList.size()`, allocates an array of that length and fills it with `toArray`. After that, each posts one runnable per entry to `mHandler`. The only difference between the two methods is which callback the runnable invokes. The comment explaining why the copy is taken sits only in the screen-on variant, so a reader of the screen-off path gets no explanation. Any change to how the snapshot is taken, such as the lock object or the copy strategy, has to be made twice.

I am pulling the snapshot into one private method that returns the array from inside the `synchronized (this)` block, and I am moving the existing explanation onto that method. I considered folding both notify methods into one that takes a flag for on or off. That would also have to change the runnable bodies, and it would make the posted call branch at run time. The duplicated part that really matters is the locked copy, and extracting only that keeps the two posting loops readable and untouched. Each notify method keeps a local `length` taken from `array.length`, so the loop header `for (int i = 0; i < length; i++)` stays as it is.

The semantics do not change. The copy is still made under the same monitor that `addOnScreenStateChangeListener` and `removeOnScreenStateChangeListener` use. The callbacks still run outside the lock on the main thread, and a listener removed after the snapshot still gets the call that was already posted. Passing an exactly sized array to `toArray` returns that same array filled in, as before.

For example, with listeners A and B registered, a screen-off broadcast produces an array of A then B with `length` 2 under the present lines. The new lines give the same result, and two runnables are posted in that order. With no listeners, both versions produce a zero-length array and post nothing. A test could register two listeners, remove one after the broadcast but before the main looper drains, and check that both calls are still delivered.

@@ -111,19 +111,24 @@
         }
     }
     
+    /**
+     * Copying into an array under the lock lets listeners be added or removed while the posted
+     * calls are pending. A listener removed after this copy still receives the call that was
+     * already posted.
+     */
+    private OnScreenStateChangeListener[] copyListeners()
+    {
+        synchronized (this)
+        {
+            return mOnScreenStateChangeListenerList.toArray(
+                    new OnScreenStateChangeListener[mOnScreenStateChangeListenerList.size()]);
+        }
+    }
+    
     private void notifyOnScreenOn()
     {
-        OnScreenStateChangeListener[] array;
-        int length;
-        synchronized (this)
-        {
-            // Copying into an array under the lock lets listeners be added or removed while the
-            // posted calls are pending. A listener removed after this copy still receives the call
-            // that was already posted.
-            length = mOnScreenStateChangeListenerList.size();
-            array = new OnScreenStateChangeListener[length];
-            mOnScreenStateChangeListenerList.toArray(array);
-        }
+        OnScreenStateChangeListener[] array = copyListeners();
+        int length = array.length;
         for (int i = 0; i < length; i++)
         {
             final OnScreenStateChangeListener temp = array[i];
@@ -140,14 +145,8 @@
 
     private void notifyOnScreenOff()
     {
-        OnScreenStateChangeListener[] array;
-        int length;
-        synchronized (this)
-        {
-            length = mOnScreenStateChangeListenerList.size();
-            array = new OnScreenStateChangeListener[length];
-            mOnScreenStateChangeListenerList.toArray(array);
-        }
+        OnScreenStateChangeListener[] array = copyListeners();
+        int length = array.length;
         for (int i = 0; i < length; i++)
         {
             final OnScreenStateChangeListener temp = array[i];
